Quick-login screens can show a stale or empty carrier and phone number because of how `ShanyanApi.init` handles the plugin's reply.

- **Stale data during the success callback.** The init listener's success callback runs before the new result is stored. Anything that reads `getTelecom` or `getNumber` from inside that callback still gets the previous values, or empty strings on the first init.
- **Failed init keeps old values.** After a failed init, the getters keep returning an earlier result that may no longer be current.
- **Unreadable reply is silent.** When the plugin reports success but its reply cannot be read as JSON, the listener is never called, so the caller waits forever.

Wanted:

- The getters already reflect the new result when the listener hears of success.
- A failed init leaves the getters empty.
- An unreadable reply reaches the listener as a failure carrying the raw reply text.

In `init`, a `resultCode` of 0 leads to parsing `data` as JSON and reading an int `code` and a string `result`. The code then calls `messageListener.onSuccess(code, result)`, and only after that turns `result` into `resultJson`. The surrounding comment admits that getters called inside `onSuccess` see the previous result. For the first init there is no previous result, so every getter returns an empty string there. That is a real ordering problem, not just a documented quirk. A listener told that init succeeded will naturally go on to show the carrier and number, and the quick login screen reads `getTelecom()` and `getNumber()` straight into its text views.

Take `data` of `{"code":0,"result":"{\"telecom\":\"CMCC\",\"number\":\"138****0000\"}"}` on the first init. Inside `onSuccess`, `getTelecom()` returns "" today, because `resultJson` is still null. Once the assignment moves ahead of the notification, it returns "中国移动", and `getNumber()` returns "138****0000" instead of "". No reader can observe the difference except code running inside or after the callback, and that code now sees the consistent value.

The second weakness is what happens when `data` itself is not JSON. The outer catch prints the stack trace and stops. Neither `onSuccess` nor `onFail` runs, so the caller never learns that init finished. It may sit waiting to decide whether quick login is available. With `resultCode` 0 and `data` of "oops", the present lines produce a stack trace and silence. The new lines call `messageListener.onFail("oops")` and set `resultJson` to null. Passing the raw `data` matches what the failure branch already hands over, so `onFail` keeps one meaning for the caller: init did not produce a usable result, and here is what the plugin said.

The third weakness is the `else` branch for a non-zero `resultCode`. It reports the failure but leaves `resultJson` untouched. After an earlier successful init, a later failed one still lets `getNumber()` return the old number. That is exactly the case where the app should not offer a one-tap login for that number. Clearing `resultJson` there makes the getters fall back to empty strings, which is already their documented behaviour when no result is stored.

One way to do this is to keep the nested try blocks and simply move the `onSuccess` call below the inner one, adding `onFail` to the outer catch. But `onSuccess` would then still sit inside a try that catches `JSONException`. If a listener happened to throw one, for example while parsing `result` itself, it would be swallowed as if `data` were unreadable. Worse, once `onFail` goes into that catch, the same init would report both success and failure.

Instead I parse `data` in its own short try that returns after reporting failure. The rest of the work happens outside it: reading `code` and `result`, storing `resultJson` through the existing inner try that logs a `DHException`, and finally notifying. That keeps each listener method called at most once per reply. When `result` is not JSON, the behaviour stays as today: `resultJson` becomes null, the exception is logged, and `onSuccess` still receives the code and the raw string.

Comments have to follow. The comment inside the callback that describes the old ordering becomes false, so it gets rewritten to state the new one. The field comment on `resultJson` claims it is set only by a successful init and is null only before that or when `result` is not JSON. It now also becomes null after a failed or unreadable init. The file header sentence about init gains a clause saying that the result is stored before the listener is told and cleared on failure. `doLogin` and the getters themselves need nothing; `doLogin` never reads `resultJson`, and the getters already treat a null `resultJson` as empty.

A test should drive the init callback with a fake plugin and cover four cases:
- A valid reply: assert that `getTelecom()` and `getNumber()` called from inside `onSuccess` return the new values.
- An unreadable `data` with `resultCode` 0: assert that `onFail` receives that text and `onSuccess` is never called.
- A success followed by a non-zero `resultCode`: assert that the getters then return "".
- A valid `data` whose `result` is not JSON: assert that `onSuccess` still receives the raw `result` and the getters return "".

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform plugin looked up by class name. init asks the plugin for a result that is kept
- * as resultJson and read by the carrier, number and protocol getters. doLogin asks the plugin for
+ * as resultJson and read by the carrier, number and protocol getters; the result is stored before
+ * the init listener is told, and a failed or unreadable init clears it. doLogin asks the plugin for
  * a token and posts it to the login server. Replies from the plugin and from the server both
  * arrive through callbacks, and the login listener sits in a field that is read when the server
  * replies. When platform is null, init and doLogin return without calling any listener.
@@ -32,8 +33,9 @@
     private static ShanyanApi instance = new ShanyanApi();
 
     /**
-     * Set only by a successful init callback; it is null before that, or when the result string is
-     * not JSON, and then every getter returns an empty string.
+     * Set by each init callback before its listener is told; it holds the latest successful result
+     * and is null before that, after a failed init, when the reply is not JSON or when the result
+     * string is not JSON, and then every getter returns an empty string.
      */
     private JSONObject resultJson;
     LoginListener loginListener;
@@ -58,27 +60,33 @@
                     // resultCode 0 means success, and data is then JSON holding an int code and a
                     // result string.
                     if (resultCode == 0) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(data);
-                            int code = json.optInt("code");
-                            String result = json.optString("result");
+                            json = new JSONObject(data);
+                        } catch (JSONException e) {
+                            // A reply that cannot be read is reported as a failure so the caller
+                            // is not left waiting, and no earlier result is kept.
+                            resultJson = null;
+                            e.printStackTrace();
+                            messageListener.onFail(data);
+                            return;
+                        }
+                        int code = json.optInt("code");
+                        String result = json.optString("result");
 
-                            // messageListener is told before resultJson is replaced, so getters
-                            // called inside onSuccess still see the previous result. If data
-                            // itself is not JSON, the stack trace is printed and neither listener
-                            // method runs.
-                            messageListener.onSuccess(code, result);
-
-                            try {
-                                resultJson = new JSONObject(result);
-                            } catch (JSONException e1) {
-                                resultJson = null;
-                                new DHException(e1).log();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // resultJson is replaced before messageListener is told, so getters
+                        // called inside onSuccess already see this result.
+                        try {
+                            resultJson = new JSONObject(result);
+                        } catch (JSONException e1) {
+                            resultJson = null;
+                            new DHException(e1).log();
                         }
+                        messageListener.onSuccess(code, result);
                     } else {
+                        // A failed init drops any earlier result, so the getters do not show a
+                        // carrier or number that is no longer current.
+                        resultJson = null;
                         messageListener.onFail(data);
                     }
                 }
